An asset's distance is a bare double, and the fact that -1 means "unknown" is a convention only the callers know. Whoever displays it has to repeat that check and format the raw number, which can give labels like "1234.5678m". The asset record should be able to say whether its distance is known and give a short, readable distance label, without changing the current getter.

Today the bean stores `distance` as a plain double behind `getDistance` and `setDistance`, with no interpretation. The field comment records that -1 is the one value the list adapter treats as "no distance". The map activity calls `setDistance(-1)` when it has no position. The adapter compares `getDistance() == -1` and otherwise appends "m" to the raw double. So the meaning of the sentinel lives in two callers as a literal. The only formatting is string concatenation of a double, so any fractional metres computed from coordinates come out in full, and large values stay in metres.

I want the bean, which owns the value, to name the sentinel and answer the two questions every display needs: is there a distance, and how should it read. I will add a public constant equal to -1, a `hasDistance()` check, and a `getDistanceText()` label. I am leaving `getDistance` and the adapter's current output alone. Replacing the raw getter, or storing a nullable Double instead, would change what existing callers get and the shape of the serialized object. Adding read-only helpers keeps every current caller compiling and behaving as before, and the adapter can switch over later. The constant's value is exactly -1, so `setDistance(-1)` in the activity already matches it.

The label returns null when the distance is unknown. The bean has no access to the app's string resources, so the caller supplies its own placeholder, as the adapter already does with its null_now text. For known values I round to whole metres first and decide the unit on the rounded figure. Otherwise 999.6 would read "1000m" instead of switching to kilometres. From 1000 metres upward I show kilometres with one decimal, computed as `Math.round(metres / 100.0) / 10.0`. That avoids any locale-dependent formatting and needs no new import.

Some examples. A distance of 1234.5678 gives "1234.5678m" from today's concatenation, and the new label gives "1.2km". A distance of 12.5 gives "12.5m" today and "13m" from the label, because `Math.round` rounds halves up. 999.6 rounds to 1000 and reads "1.0km", while 15000 reads "15.0km". The default 0.0 still counts as known, consistent with the adapter printing it, so `hasDistance()` is true and the label is "0m". -1 gives false and null. I keep the comparison as exact equality with the constant, matching the adapter's `== -1`. Other negative values are not treated as unknown and would format as negative metres. Nothing sets such values today as far as I can tell.

A test should pin down that -1 gives false and null, and that 0.0 gives "0m". It should cover the 999.4 and 999.6 boundary ("999m" versus "1.0km"), check that 1234.5678 gives "1.2km", and confirm `getDistance` still returns the unrounded double. The existing field and getter comments stay true, since the raw getter is unchanged.

@@ -108,6 +108,12 @@
     private  double distance;
 
     /**
+     * Marker stored through setDistance when no distance can be worked out. It equals the -1 that
+     * NearByAgentAdapter checks for.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Returns the raw double without rounding, so 12.5 is shown as "12.5m" and 100 as "100.0m".
      */
     public double getDistance() {
@@ -119,6 +125,29 @@
     }
 
     /**
+     * True unless the distance equals UNKNOWN_DISTANCE. The default 0.0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Short label for the distance: whole metres below 1000 m, for example "13m", and kilometres
+     * with one decimal from there on, for example "1.2km". Returns null when the distance is
+     * unknown, so the caller can show its own placeholder text.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
+    /**
      * Returns the stored reference itself. Strings are immutable, so a caller cannot change the
      * bean through it.
      */
